Tapping the duration or date row in the poster plan time sheet calls onConfirmListener immediately, as the picker opens. The model it passes still holds the old value. When the user then picks a value, the row and the list change, but the listener never hears about it. A date that gets rejected, or a picker that is simply closed, is still reported as a confirmation.

The listener should fire once per real confirmation, after the chosen value is stored in the row, and it should carry that new value. Rows that have no picker should keep notifying on tap.

Today the row click handler in the adapter does two things in sequence. First it opens a picker that depends on the row's display name: the number picker for "训练时长" or the date wheel for "训练日期". Then it checks mOnDialogClickListener and calls onConfirmListener(model). Opening a picker does not block, so that second step always runs before the user has chosen anything. The comment above the call even admits this: the model passed still holds the old value, and the new value arrives later through the picker callbacks. Those callbacks, the lambda in showSelectNumberDialog and onTimeSelect in showDateSelectorDialog, write the value and rebind the rows, but they never reach the listener.

The cause is plain ordering. The notification is attached to the tap, but the event it is named for is the moment a value is confirmed, and for picker rows that moment happens later. A listener called onConfirmListener gets a model that has not been confirmed. That same model is then changed behind its back. If the activity uses this callback to update anything that depends on the value, such as a preview or some derived field, it shows the previous value after every pick.

Two concrete cases make this clear. Say the duration row holds "30" and the user picks 45. At present the listener is called once at the tap with value "30". Afterwards the model becomes "45" and the row shows 45 followed by the minute suffix, with no further callback. After the fix there is no call at the tap. Once the number picker returns "45", the model is set, the rows rebind, and the listener is called once with the model now holding "45".

The second case is the date row holding "2023.05.01". If the user picks a date later than the moment the wheel opened, the selectCal.compareTo(currentCal) <= 0 check throws the selection away and the row keeps "2023.05.01". Even so, the listener was already told at the tap that the row was confirmed. After the fix that path reports nothing. If the user picks an accepted date, the row is written in the yyyy.MM.dd form, the rows rebind, and the listener is called with the new date string.

One option would be to keep the tap call and add a second call from the callbacks. That would report two events for one pick, and the first would still carry a stale value. Another option would be to drop onConfirmListener and rely on onSubmitListener only. That changes the interface, which the activity implements, and it loses per-row feedback. The cleaner fix moves the notification to where the value actually changes. Picker rows notify from their callbacks, and rows without a picker, which have nothing to wait for, notify on the tap as they do now. Each confirmation then produces exactly one call, and the model carries its final value.

To avoid copying the same null check and call into three places, I give the dialog one small private helper. It reports a confirmed row to mOnDialogClickListener if one is set. It lives next to submit(), which already wraps onSubmitListener the same way. The inner adapter class can call it directly because it is a non-static inner class of the dialog. This keeps the listener handling in one spot and leaves the interface as it is, so the activity's anonymous implementation compiles unchanged.

The click handler gains an else branch for rows that are neither the duration row nor the date row, and that branch calls the helper. The trailing unconditional call and its apologetic comment go away. The comment above the branch changes to say which rows notify from the picker and which notify right away. The click tracking call after the branch stays where it is, so analytics still sees every tap.

In the number picker callback, I call the helper after model.setValue(value) and notifyDataSetChanged(). Rebinding first means the rebind that shows the new number is already requested when the listener runs. The listener sees the same state the user sees. If the listener does more work of its own, it does not race the rebind. The method's doc comment now says that the returned value is also reported.

In the date callback, the helper goes inside the accepted branch, right after the value is written and the adapter is refreshed. A date later than currentCal still leaves the row untouched and now also sends nothing. The inline comment says so, and the method's doc comment spells out both outcomes. If the wheel is dismissed, which setCancelable(true) allows, onTimeSelect is probably never invoked, so nothing is reported there either. That is the intended result for a pick that never happened.

The comments that describe the old behaviour have to change, or they become false. This covers the file header sentence saying onConfirmListener is called "right away, before the picker returns a value", the interface doc saying it "fires on every row tap", and the inline comment in the click handler. All three are reworded to the new contract: a call after the value is stored for picker rows, and a call on tap for the others.

A caller will notice one thing: onConfirmListener is no longer a tap signal for the duration and date rows. It arrives later, and for a rejected or cancelled pick it does not arrive at all. The activity is the one known implementer of this listener. It probably reads the model's value in that callback, and in that case it only gains from this change. Whether it uses the callback merely to detect taps on those rows still has to be checked. If it does, that use was already reading the wrong value. onSubmitListener, the list it receives, and the fact that submitting leaves the dialog open are all untouched.

Some edge cases deserve thought. If the number picker returns the same value as before, the listener is still called. That counts as a confirmation, and skipping it would require guessing at how NumberPickerDialog formats its values. Because the click lambda captures the model from the bind, a rebind between tap and callback does not matter; the callback writes and reports that same object. And since the helper re-reads mOnDialogClickListener each time, a listener set after the picker opened is still honoured.

A test should open the sheet with a duration row, a date row and one other row, using a recording listener. Tapping the duration row should record nothing until the number picker delivers "45", and then exactly one call whose model value is "45". Tapping the date row and delivering a date after now should record nothing and leave the value unchanged. Delivering a past date should record one call carrying that date in yyyy.MM.dd form. Tapping the other row should record one call immediately. Submitting afterwards should still pass the full list with the updated values.

@@ -3,8 +3,10 @@
  * through secondary pickers and then submitted together. The adapter holds the dialog's own
  * planPriceModels list by reference. A value written by the duration or date picker is therefore
  * already in the list that the submit button passes to onSubmitListener. A row tap opens the
- * picker matching the row's name, then calls onConfirmListener right away, before the picker
- * returns a value. Submitting does not close the dialog.
+ * picker matching the row's name; onConfirmListener is called only once that picker has written
+ * the chosen value into the row, so it always receives the updated model. Rows without a picker
+ * notify on the tap itself. A rejected or cancelled pick notifies nothing. Submitting does not
+ * close the dialog.
  */
 package com.lantedor.littacoach.ui.promotion.view;
 
@@ -96,6 +98,18 @@
 
     }
 
+    /**
+     * Reports a row whose value has just been confirmed. Picker rows call this from the picker
+     * callback after the new value is stored, so the listener sees the updated model.
+     */
+    private void notifyConfirm(PosterPlanTimeModel model) {
+
+        if (mOnDialogClickListener != null) {
+            mOnDialogClickListener.onConfirmListener(model);
+        }
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +148,9 @@
     }
 
     /**
-     * onConfirmListener fires on every row tap, and onSubmitListener on the submit button.
+     * onConfirmListener fires once a row's value is confirmed: for the duration and date rows
+     * after the picker has stored the chosen value, for any other row on the tap. It does not
+     * fire for a rejected or cancelled pick. onSubmitListener fires on the submit button.
      */
     public interface OnPosterPlanSubmitListener {
         void onConfirmListener(PosterPlanTimeModel model);
@@ -164,8 +180,9 @@
 
                 holder.itemView.setOnClickListener(v -> {
                     // The row kind is chosen by its display name: the duration row opens a number
-                    // picker given 10, 120 and 5, and the date row opens a date wheel. Any other
-                    // row only notifies.
+                    // picker given 10, 120 and 5, and the date row opens a date wheel. Those two
+                    // rows notify from the picker callbacks once the chosen value is stored; any
+                    // other row has nothing to pick and notifies right away.
                     if (TextUtils.equals("训练时长", model.getName())) {
 
                         showSelectNumberDialog(model.getValue(),"分钟",10, 120, 5, model);
@@ -174,12 +191,8 @@
                     } else if (TextUtils.equals("训练日期", model.getName())) {
                         showDateSelectorDialog(model);
 
-                    }
-
-                    // Runs as soon as a picker is opened, so the model passed still holds the old
-                    // value. The new value arrives later through the picker callbacks.
-                    if (mOnDialogClickListener != null) {
-                        mOnDialogClickListener.onConfirmListener(model);
+                    } else {
+                        notifyConfirm(model);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -222,7 +235,8 @@
 
         /**
          * Opens a year-month-day wheel limited to the years 1990 through the current year, preset
-         * to the row's date.
+         * to the row's date. An accepted date is written to the row and then reported through
+         * onConfirmListener; a rejected date or a dismissed wheel reports nothing.
          */
         private void showDateSelectorDialog(PosterPlanTimeModel bean) {
 
@@ -243,10 +257,12 @@
                     // 只接受不晚于当前时间的日期
                     if (selectCal.compareTo(currentCal) <= 0) {
                         // Written back in the dotted yyyy.MM.dd form that the preset below parses,
-                        // so the next opening starts at this date. A later date is ignored and the
-                        // row keeps its value.
+                        // so the next opening starts at this date. A later date is ignored, the
+                        // row keeps its value and no confirmation is sent.
                         bean.setValue(DateFormatter.formatDate(date, "yyyy.MM.dd"));
                         PosterPlanAdapter.this.notifyDataSetChanged();
+                        // Reported only now, so the listener receives the stored new date.
+                        notifyConfirm(bean);
 
                     }
 
@@ -261,7 +277,8 @@
 
         /**
          * Opens a NumberPickerDialog preset to the row's current value. The value it returns
-         * replaces the model's value, and all rows rebind so the new number shows.
+         * replaces the model's value, all rows rebind so the new number shows, and the updated
+         * model is then reported through onConfirmListener.
          */
         private void showSelectNumberDialog(String time,String type, int min, int max, int duration, PosterPlanTimeModel model) {
             NumberPickerDialog c = new NumberPickerDialog(mContext, "",type, min, max, duration);
@@ -269,6 +286,7 @@
             c.setOnDialogClickListener(value -> {
                 model.setValue(value);
                 notifyDataSetChanged();
+                notifyConfirm(model);
 
             });
             c.showWithData();
